The SMART failure sensor counts every indicator that is above zero, so one stray command timeout weighs as much as a disk with hundreds. The only setting is the threshold on the count, and raising it also hides disks with real sector trouble.

Let rules follow the threshold with optional arguments such as `command_timeout=100`, meaning that indicator counts only above 100. Reject unknown or repeated names, malformed entries and limits that are not positive whole numbers with an `IllegalArgumentException`. The sensor's description should show any limits set. Rules giving only a threshold must behave and read exactly as today.

The sensor takes exactly one argument, the threshold, and `IndicatorCount` adds one to a device's count for every indicator whose value is greater than zero. The comparison then fires when that count reaches the threshold. Nothing between those two steps lets a rule say how large a reading has to be before it means anything.

That is a poor fit for these metrics, because they do not all carry the same weight at the value 1. A reallocated or pending sector is a sign of trouble from the first one, while a command timeout can come from a cable or a busy controller and tends to pile up slowly on healthy disks. The only control today is the threshold on the count, and raising it treats all five indicators alike, so silencing timeouts also silences combinations that matter.

The comment in the constructor already gives a good example. With threshold 2 and a device showing reallocated 3, timeouts 1 and the rest 0, the present code counts both nonzero readings, gets 2, and 2 >= 2 fires. With the arguments `2` and `command_timeout=100`, the timeout reading of 1 is not above 100, so the count is 1 and the sensor stays quiet. If the same device later shows 101 timeouts, the count is 2 again and it fires. Today that second argument list does not get as far as counting, since `checkArgument` insists on a size of 1.

I want the limit per indicator rather than one global minimum as a plain second number. A single number would be less code, but it would put reallocated sectors and timeouts back on one scale, which is the very thing that makes the threshold too blunt. Positional limits, one for each indicator, would be precise but unreadable in a rule, and they would turn the order of the metric array into something users depend on. A `name=floor` pair says what it does and lets a rule mention only the indicator it cares about.

For the name I use the last segment of the metric path, so a rule writes `command_timeout` and not the whole path. Deriving it from `INDICATORS` with `lastIndexOf('/')` avoids a second table of names that could drift from the first. An unknown name has to fail loudly: if a misspelled indicator were ignored, the rule would quietly keep counting at zero and its author would believe the limit was active.

Inside the sensor I keep the floors as a `double[]` with one slot per entry of `INDICATORS`. The constructor loops over that same array to build the selections, so index i means the same indicator in both. A map keyed by selection would also work, but it would lean on how `AttributeSelection` defines equality, which I would rather not depend on. A fresh array is all zeros, and zero is precisely the existing rule, so the default needs no special handling.

The comparison stays strict: a value counts when it is above its floor, not when it equals it. That makes the current behaviour simply the case where the floor is 0, and a reading of exactly 100 against `command_timeout=100` does not count. Using "at least" would have forced either a different default or two separate comparisons, so I prefer the strict form and say so in the class comment.

Floors must be above zero. A negative one would make a healthy zero reading count as a failure, which is never what anybody wants here, and an explicit zero only restates the default. Refusing zero also makes repeated names easy to detect, because a slot that is no longer 0 has already been set. I parse with `Long.parseLong`, the same way as the threshold; its `NumberFormatException` is an `IllegalArgumentException`, so every bad entry surfaces as the same family of exception. An empty argument list is still refused with `IllegalArgumentException` too.

I read the floors before any metric is selected, so a mistyped argument fails before the registry is touched, just as a wrong argument count does now. Previously invalid lists such as `2` followed by `5` remain invalid, because the second entry has no equals sign. What a caller can notice is that well-formed extra arguments are now accepted, and that rejected ones carry a message. `SmartFailureRule` hands its argument list straight to this constructor; whether the rule does its own check on the number of arguments elsewhere still has to be checked.

A device must not disappear from the result because its readings fall under a floor. The entry is created and set to 0 before the value is compared, so a device whose only reading is 1 timeout gets an entry with count 0 under the new limit. I leave that ordering alone and change only the right-hand side of the comparison. A numeric reading below its floor is still a reading, and the comparison downstream should see zero rather than nothing.

The description needs to follow, since `IndicatorCount[>0]` would be false once a floor is set. With no floors I return exactly that text, because something may well display or compare it. With `command_timeout=100` it becomes `IndicatorCount[>[0.0, 0.0, 100.0, 0.0, 0.0]]`, in the order of the selections. I also keep the one-argument `IndicatorCount` constructor, delegating with all floors at zero, so any code in the package that builds the count directly, probably a test if anything, keeps compiling and counting as before.

Tests should pin the example device both ways: count 2 with the threshold alone, count 1 with the timeout floor. They should cover the boundary at 100 and 101, and a device whose only reading is under its floor still appearing with count 0. On the argument side, I would check an unknown name, a missing equals sign, a floor of 0, a negative floor, a non-integer floor and a repeated name, each giving `IllegalArgumentException`. One more assertion should hold the description unchanged when no floor is given.

@@ -1,9 +1,9 @@
 /*
  * Builds a per-device sensor that counts SMART failure indicators and fires when the count reaches
  * a threshold. The constructor selects five SMART metrics by device-id and wraps them in an
- * IndicatorCount. It then compares that count with the single argument using GREATER_OR_EQUAL. For
+ * IndicatorCount. It then compares that count with the first argument using GREATER_OR_EQUAL. For
  * each evaluation, IndicatorCount rebuilds a shared map with one entry per device, counting how
- * many indicators are above zero.
+ * many indicators are above their floor. The floor is zero unless a further argument raises it.
  */
 package com.peldavik.alerts2;
 
@@ -16,12 +16,15 @@
 import com.peldavik.monitoring.MetricRegistry;
 import com.peldavik.monitoring.MetricSample;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Fires per device whose number of nonzero SMART failure indicators reaches the threshold (the
- * one argument).
+ * Fires per device whose number of SMART failure indicators above their floor reaches the
+ * threshold (the first argument). Every floor is 0 by default. Each further argument raises one of
+ * them and has the form name=floor, where name is the last segment of the metric: with
+ * command_timeout=100, command timeouts count only when there are more than 100 of them.
  */
 class SmartFailureSensor extends AbstractSensor {
 
@@ -43,32 +46,74 @@
 
     SmartFailureSensor(SensorType type, MetricRegistry registry, List<String> arguments) {
         super(type, registry, arguments);
-        // Exactly one argument is required, the threshold; any other count throws
-        // IllegalArgumentException.
-        Preconditions.checkArgument(arguments.size() == 1);
+        // The threshold is required, so an empty list throws IllegalArgumentException. The floors
+        // are read before any metric is selected.
+        Preconditions.checkArgument(!arguments.isEmpty());
+        double[] floors = parseFloors(arguments.subList(1, arguments.size()));
         List<AttributeSelection> indicators = new ArrayList<>();
         for (String metric : INDICATORS) {
             // One selection per metric, all made with the same device-id label.
             indicators.add(registry.select(metric, DEVICE_ID));
         }
         // Long.parseLong throws NumberFormatException for a non-integer threshold. Example: with
-        // threshold 2 and a device showing reallocated 3, timeouts 1 and the rest 0, the count is
-        // 2 and 2 >= 2 fires.
-        registerExpression(new Comparison(new IndicatorCount(indicators),
+        // threshold 2, no floors and a device showing reallocated 3, timeouts 1 and the rest 0,
+        // the count is 2 and 2 >= 2 fires. With command_timeout=100 the count is 1 and it does not.
+        registerExpression(new Comparison(new IndicatorCount(indicators, floors),
                 new DoubleConstant2(Long.parseLong(arguments.get(0))), ComparisonOp.GREATER_OR_EQUAL));
     }
 
-    /** Per device, the number of the given selections whose value is above zero. */
+    /**
+     * Reads name=floor arguments into one floor per entry of INDICATORS, 0 where none is given.
+     */
+    private static double[] parseFloors(List<String> arguments) {
+        double[] floors = new double[INDICATORS.length];
+        for (String argument : arguments) {
+            int separator = argument.indexOf('=');
+            Preconditions.checkArgument(separator > 0, "Expected name=floor: %s", argument);
+            int index = indicatorIndex(argument.substring(0, separator));
+            long floor = Long.parseLong(argument.substring(separator + 1));
+            // A negative floor would count healthy zero readings as failures.
+            Preconditions.checkArgument(floor > 0, "Floor must be above zero: %s", argument);
+            // Accepted floors are never 0, so any other value means the name came up before.
+            Preconditions.checkArgument(floors[index] == 0, "Repeated indicator: %s", argument);
+            floors[index] = floor;
+        }
+        return floors;
+    }
+
+    /** Finds the position in INDICATORS of the metric whose last path segment is the name. */
+    private static int indicatorIndex(String name) {
+        for (int i = 0; i < INDICATORS.length; i++) {
+            String metric = INDICATORS[i];
+            if (metric.substring(metric.lastIndexOf('/') + 1).equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown SMART indicator: " + name);
+    }
+
+    /** Per device, the number of the given selections whose value is above their floor. */
     static class IndicatorCount extends ValueFilter {
         /**
          * The five device-id selections from the constructor, evaluated in list order.
          */
         private final List<AttributeSelection> indicators;
 
+        /**
+         * One floor per selection, at the same index.
+         */
+        private final double[] floors;
+
+        /** Counts every selection whose value is above zero. */
         IndicatorCount(List<AttributeSelection> indicators) {
+            this(indicators, new double[indicators.size()]);
+        }
+
+        IndicatorCount(List<AttributeSelection> indicators, double[] floors) {
             // There is no wrapped input; the counts come only from the selections held here.
             super(null);
             this.indicators = indicators;
+            this.floors = floors;
         }
 
         @SuppressWarnings("unchecked")
@@ -78,8 +123,8 @@
             // reports any more. Together with synchronized, this keeps two callers from mixing
             // their counts.
             latestData.clear();
-            for (AttributeSelection indicator : indicators) {
-                for (Object o : indicator.evaluate().entrySet()) {
+            for (int i = 0; i < indicators.size(); i++) {
+                for (Object o : indicators.get(i).evaluate().entrySet()) {
                     Map.Entry<String, MetricSample> entry = (Map.Entry<String, MetricSample>) o;
                     Object value = entry.getValue().getValue();
                     // Non-numeric samples are skipped entirely, so they neither create a device
@@ -97,8 +142,9 @@
                         count.setValue(0d);
                         latestData.put(entry.getKey(), count);
                     }
-                    // Only strictly positive values count; a 0 or a negative reading adds nothing.
-                    if (((Number) value).doubleValue() > 0) {
+                    // Only values strictly above the floor count; with the default floor of 0, a 0
+                    // or a negative reading adds nothing.
+                    if (((Number) value).doubleValue() > floors[i]) {
                         count.setValue(((Number) count.getValue()).doubleValue() + 1);
                     }
                 }
@@ -109,7 +155,13 @@
 
         @Override
         public String describe() {
-            // Describes the count rule for display; it does not include the threshold.
+            // Describes the count rule for display; it does not include the threshold. The floors
+            // are listed in selection order as soon as one of them is raised.
+            for (double floor : floors) {
+                if (floor > 0) {
+                    return "IndicatorCount[>" + Arrays.toString(floors) + "]";
+                }
+            }
             return "IndicatorCount[>0]";
         }
     }
